In the egg ranking, each row shows up to three gifts with their counts, but a gift cannot be tapped on its own. The row has a single click listener tied to the user, and large counts are shortened, so 1500 reads "999+" with no way to ask for more. The screen that owns the list should be able to opt in to taps on a gift and learn which user and which gift were tapped. Such a tap must not also trigger the row's click. Screens that do not opt in must keep today's display and click behaviour.

Each row currently has exactly one click listener. At the end of binding, the row's itemView gets a new EggUserClickListener built from the adapter and the item. The branches for gift indexes 0, 1 and 2 show a slot, load its icon and write its count, and none of them sets a listener. Unless the layout itself makes the slots clickable, which still has to be checked, a tap on a gift falls through to the row and is handled as a tap on the user.

That matters because the row does not show everything it knows. The count goes through fragment.formatCount, and the comment beside it says that 1500 appears as "999+". The EggBean being bound still holds the real num, but the owner of the list cannot find out that someone is interested in that particular gift. The listener on the row only receives the adapter and the EggUserBean, so it cannot tell the gifts apart.

I want an optional callback that receives the EggUserBean and the EggBean. Both objects are already at hand when the slot is bound, so the owner gets the full data and can decide what to do with it, for example show the exact count. The adapter should not decide that itself. It already asks the fragment for the count text, and the header says that the fragment also decides whether a user's page opens, so leaving the reaction to the owner fits the existing split.

BaseQuickAdapter has its own route for child clicks, where the holder registers a view id and the owner sets a child click listener. I decide against it because that listener reports a view and a position. The fragment would then have to translate R.id.fl_gift_02 back to index 1 of the user's gift list and look up the user from the position. That mapping already exists in the when block here, and a second copy elsewhere could drift from it. A typed callback avoids the problem.

The callback becomes a last constructor parameter, onGiftClick, with null as its default. EggRankFragment creates the adapter with itself and R.layout.item_egg_rank, and that two-argument call still compiles and gets an adapter without gift taps. I prefer a constructor value to a mutable property because a property could be set after some rows are bound, and those rows would not react until they were bound again. With a val, one adapter either always installs gift listeners or never does. So the null case needs no cleanup: the slot is simply left alone. This also avoids a trap, because calling setOnClickListener(null) on an Android view still makes it clickable, and the slot would then swallow taps meant for the row.

The three branches differ only in their view ids. Adding the same listener code to each would repeat a fourth step three times, so I move the shared work into a private bindGift that takes the slot, icon and count ids. The when block keeps its indexes and chooses the ids. The order of showing the slot, loading the icon and setting the count stays as it is, and the listener comes last. The comment about "999+" moves along with the formatCount call that it explains.

Take a user with two gifts, the second with num 1500. Today index 1 shows fl_gift_02 with "999+", and a tap there most likely reaches the row's EggUserClickListener. If the owner passes no callback, the new code gives the same result. If it passes one, the slot still reads "999+", but the tap calls onGiftClick with that user and the EggBean whose num is 1500. The clickable slot consumes the touch, so the row's listener does not run. A tap on the row outside the gift slots still goes to EggUserClickListener.

Recycling is the main edge case once a callback is present. The listener captures the user and the gift, so it has to be set again on every bind, just as the row listener is. Otherwise a reused slot would report the gift of an earlier row. A user with an empty gift list never enters the loop, so no slot listener is set for that bind. A fourth gift, at index 3, still matches no branch and therefore gets no tap target either.

A test should build the adapter with a recording callback, bind a user with three gifts and click each slot, expecting the matching EggBean each time and no row click. It should then bind the same holder to another user and check that a click reports the new pair. A second adapter built with only two arguments should show the same icons and counts and leave its slots without a listener. The file's header comment also has to mention the new behaviour, since it currently describes only the row's listener.

@@ -2,11 +2,13 @@
  * Binds one ranking row per EggUserBean: a medal image or position number, a shortened name, an
  * avatar and up to three gift icons with counts. Medal images and count text come from the owning
  * EggRankFragment, which also decides through isEgg whether EggUserClickListener opens the user's
- * page. Each bound row gets a new click listener for its own item.
+ * page. Each bound row gets a new click listener for its own item. An owner that passes
+ * onGiftClick also receives taps on single gifts; those taps do not reach the row's listener.
  */
 package com.cybetra.yami.ui.user.fragment
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,7 +21,10 @@
 
 class EggRankAdapter(
     val fragment: EggRankFragment,
-    layoutResId: Int
+    layoutResId: Int,
+    // Called with the row's user and the tapped gift. When null, the gift slots get no listener
+    // of their own.
+    private val onGiftClick: ((EggUserBean, EggBean) -> Unit)? = null
 ) : BaseQuickAdapter<EggUserBean, BaseViewHolder>(layoutResId) {
 
     /** Context the items are inflated with; used by the item click listener. */
@@ -53,31 +58,12 @@
             for (i in users!!.indices) {
                 val eggBean = users[i]
                 when (i) {
-                    0 -> {
-                        helper.setGone(R.id.fl_gift_01, true)
-                        ImageLoader.load(
-                            helper.getView<ImageView>(R.id.img_gift_01),
-                            eggBean.giftIconUrl
-                        )
-                        // Counts go through formatCount, so 1500 shows as "999+".
-                        helper.setText(R.id.gift_count_01, fragment.formatCount(eggBean.num))
-                    }
-                    1 -> {
-                        helper.setGone(R.id.fl_gift_02, true)
-                        ImageLoader.load(
-                            helper.getView<ImageView>(R.id.img_gift_02),
-                            eggBean.giftIconUrl
-                        )
-                        helper.setText(R.id.gift_count_02, fragment.formatCount(eggBean.num))
-                    }
-                    2 -> {
-                        helper.setGone(R.id.fl_gift_03, true)
-                        ImageLoader.load(
-                            helper.getView<ImageView>(R.id.img_gift_03),
-                            eggBean.giftIconUrl
-                        )
-                        helper.setText(R.id.gift_count_03, fragment.formatCount(eggBean.num))
-                    }
+                    0 -> bindGift(helper, item, eggBean,
+                        R.id.fl_gift_01, R.id.img_gift_01, R.id.gift_count_01)
+                    1 -> bindGift(helper, item, eggBean,
+                        R.id.fl_gift_02, R.id.img_gift_02, R.id.gift_count_02)
+                    2 -> bindGift(helper, item, eggBean,
+                        R.id.fl_gift_03, R.id.img_gift_03, R.id.gift_count_03)
                 }
             }
             // A new listener replaces the old one on every bind, so a recycled row opens the item
@@ -85,4 +71,19 @@
             helper.itemView.setOnClickListener(EggUserClickListener(this, item))
         }
     }
+
+    /** Shows one gift slot with its icon and count, and reports its taps to onGiftClick if set. */
+    private fun bindGift(helper: BaseViewHolder, user: EggUserBean, eggBean: EggBean,
+                         slotId: Int, iconId: Int, countId: Int) {
+        helper.setGone(slotId, true)
+        ImageLoader.load(helper.getView<ImageView>(iconId), eggBean.giftIconUrl)
+        // Counts go through formatCount, so 1500 shows as "999+".
+        helper.setText(countId, fragment.formatCount(eggBean.num))
+        if (onGiftClick != null) {
+            // Set on every bind, so a recycled slot reports the gift it now shows.
+            helper.getView<View>(slotId).setOnClickListener {
+                onGiftClick.invoke(user, eggBean)
+            }
+        }
+    }
 }
